The signature display test only ever has one signature on file. It proves that a lone row and its PNG show up, but not that the screen picks the row and image belonging to the doctor it was opened for. A screen that showed the first or only signature in the table, or always read one fixed file, would still pass.

I want a case where two doctors each have a signature with a different date, picture size and colour. Opening the screen for each doctor should show that doctor's own date and picture.

Today the single test does three things. It logs in to the doctor list and opens the display for "300102", which has no signature, and checks that both views are empty. Then it writes a 40 by 20 blue PNG named sign_300101.png into the Lupin folder, inserts one signature row for "300101" with signature_valid_from "2024-01-15" and signature_image set to that file's path, and opens the display for "300101". Last, it asserts the date text, the bitmap size and the pixel at (5, 5). The steps that write the picture, build the ContentValues and insert them through SqlDataStore are all inline. That makes a second signature awkward to add without copying about twenty lines.

Because the table holds exactly one row when the screen opens for "300101", the checks cannot tell a query filtered on signature_docid from one that takes the first row, or the last. They also cannot tell a path read from the matching row from one built some other way. The empty check for "300102" does not cover this, since a screen that ignores docId entirely would show nothing there either. But it runs before any row exists, so it says nothing about choosing between rows.

The fix is a second test with two doctors whose signatures differ in every value the screen shows. The first gets "2024-01-15", 40 by 20 and blue. The second, "300102", gets "2024-03-01", 30 by 60 and red. Each one is then opened and checked. The sizes are swapped in shape (wide against tall) so a mix-up shows up in the width and height checks, not only in the colour. I open "300102" first, the row inserted last, and then "300101", the row inserted first. That way neither a take-the-first nor a take-the-last query passes both checks.

To make that readable, I pull the setup into a static helper. It takes the Doctor_list (used as the context for SqlDataStore, as now), the docId, the valid-from and valid-till dates, the picture's width and height, and its colour. It writes the file as "sign_" + docId + ".png" and inserts the row. A second helper takes the opened DoctorSignatureDisplay and the expected date, size and colour, and makes the same assertions the test makes today. The first test then calls these two helpers. It keeps every check it has: the same date string, 40, 20 and Color.BLUE at pixel (5, 5).

I considered leaving the first test untouched and only adding helpers for the new one. But then the Lupin folder comment, the mkdirs call and the PNG writing would exist twice, and the comments that explain why would drift apart. Moving them into the helper keeps one copy of that reasoning. The comment about mkdirs and FileOutputStream moves with the code. The comment about decoding at the file's own size becomes general, because the size is now a parameter.

The created time needs care. Today it is "2024-01-15 11:30:00", and the comment says the screen must show signature_valid_from and not the created time. I build the created time as validFrom + " 11:30:00". For the first doctor that gives exactly the same value as now. For the second it gives "2024-03-01 11:30:00". Either way a screen showing the created time would display "2024-01-15 11:30:00" or "2024-03-01 11:30:00" instead of the bare date and fail, so that distinction still holds for both doctors. signature_valid_till becomes a parameter, so the first row keeps "2025-01-14". signature_flag stays "1" and signature_sync_flag stays "0".

Take the second doctor as an example. With the new lines, opening the screen for "300102" should give the text "2024-03-01" and a 30 by 60 bitmap whose pixel at (5, 5) is Color.RED. A screen that read the first row would instead show "2024-01-15" with a 40 by 20 blue picture and fail on the date. For the first doctor, the checks expect "2024-01-15", 40, 20 and blue, exactly as the existing test does.

The pixel check at (5, 5) needs both sides to be larger than 5. All chosen sizes (40 by 20, 30 by 60) meet that, and the helper's comment says so for anyone adding cases. The new test logs in through PortalSession.logInToDoctorList() just as the first does, so the signature table exists before the inserts. I expect Robolectric together with the PortalSession rule gives each test fresh storage and a fresh database. If so, the two tests do not see each other's rows or files, and the new test does not need the empty-screen check. Both doctor ids are ones the existing test already uses, so the display should accept them.

The header comment describes only the first test, so I add a sentence about the second case. No other files change. The helpers are static and package-visible like show, but nothing else is known to call them.

@@ -3,6 +3,8 @@
  * from the signature table. The test first opens a doctor with no signature row and expects both
  * views to be empty. It then writes a 40 by 20 blue PNG into the Lupin folder on external storage,
  * inserts a signature row that points at that file, and reopens the screen for that doctor.
+ * A second test gives two doctors signatures with different dates, sizes and colours and checks
+ * that the screen shows each doctor its own row and picture.
  */
 package com.bradeto.lupinkyc;
 
@@ -37,6 +39,49 @@
                 new Intent().putExtra("docId", docId)).setup().get();
     }
 
+    // Writes a width by height PNG of one colour as sign_<docId>.png in the Lupin folder on external
+    // storage and inserts a signature row for docId that points at it.
+    static void addSignature(Doctor_list list, String docId, String validFrom, String validTill,
+            int width, int height, int colour) throws Exception {
+        // mkdirs is needed because the Lupin folder may not exist on a fresh install, and
+        // FileOutputStream does not create missing parent folders.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Lupin");
+        dir.mkdirs();
+        File image = new File(dir, "sign_" + docId + ".png");
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single known colour makes the pixel check independent of PNG compression.
+        drawn.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues v = new ContentValues();
+        v.put("signature_docid", docId);
+        // The screen is expected to show signature_valid_from as its date, not the created time.
+        v.put("signature_valid_from", validFrom);
+        v.put("signature_valid_till", validTill);
+        v.put("signature_flag", "1");
+        v.put("signature_created_time", validFrom + " 11:30:00");
+        // The image column holds a file path, and the screen decodes the picture from that path.
+        v.put("signature_image", image.getPath());
+        v.put("signature_sync_flag", "0");
+        SqlDataStore db = new SqlDataStore(list);
+        db.open();
+        db.insert("signature", v);
+        db.close();
+    }
+
+    // Width and height must both be above 5 for the pixel check at (5, 5).
+    static void assertSignature(DoctorSignatureDisplay shown, String date,
+            int width, int height, int colour) {
+        assertEquals(date, ((TextView) shown.findViewById(R.id.date_taken)).getText().toString());
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_signature_display)).getDrawable()).getBitmap();
+        // The width and height show the file was decoded at its own size, and the pixel colour
+        // shows it is the same picture.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(colour, bitmap.getPixel(5, 5));
+    }
+
     @Test
     public void showsTheSignatureDateAndImageOnAFreshInstall() throws Exception {
         Doctor_list list = PortalSession.logInToDoctorList().get();
@@ -45,39 +90,18 @@
         assertEquals("", ((TextView) none.findViewById(R.id.date_taken)).getText().toString());
         assertNull(((ImageView) none.findViewById(R.id.iv_signature_display)).getDrawable());
 
-        // mkdirs is needed because the Lupin folder may not exist on a fresh install, and
-        // FileOutputStream does not create missing parent folders.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Lupin");
-        dir.mkdirs();
-        File image = new File(dir, "sign_300101.png");
-        Bitmap drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // A single known colour makes the pixel check below independent of PNG compression.
-        drawn.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues v = new ContentValues();
-        v.put("signature_docid", "300101");
-        // The screen is expected to show signature_valid_from as its date, not the created time.
-        v.put("signature_valid_from", "2024-01-15");
-        v.put("signature_valid_till", "2025-01-14");
-        v.put("signature_flag", "1");
-        v.put("signature_created_time", "2024-01-15 11:30:00");
-        // The image column holds a file path, and the screen decodes the picture from that path.
-        v.put("signature_image", image.getPath());
-        v.put("signature_sync_flag", "0");
-        SqlDataStore db = new SqlDataStore(list);
-        db.open();
-        db.insert("signature", v);
-        db.close();
+        addSignature(list, "300101", "2024-01-15", "2025-01-14", 40, 20, Color.BLUE);
+        assertSignature(show("300101"), "2024-01-15", 40, 20, Color.BLUE);
+    }
 
-        DoctorSignatureDisplay shown = show("300101");
-        assertEquals("2024-01-15", ((TextView) shown.findViewById(R.id.date_taken)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_signature_display)).getDrawable()).getBitmap();
-        // The width and height of 40 and 20 show the file was decoded at its own size, and the
-        // blue pixel shows it is the same picture.
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
-        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+    @Test
+    public void showsEachDoctorItsOwnSignature() throws Exception {
+        Doctor_list list = PortalSession.logInToDoctorList().get();
+        // Two rows that differ in date, shape and colour: the screen must use the row and file of
+        // the docId it was opened with, whichever row was inserted first or last.
+        addSignature(list, "300101", "2024-01-15", "2025-01-14", 40, 20, Color.BLUE);
+        addSignature(list, "300102", "2024-03-01", "2025-02-28", 30, 60, Color.RED);
+        assertSignature(show("300102"), "2024-03-01", 30, 60, Color.RED);
+        assertSignature(show("300101"), "2024-01-15", 40, 20, Color.BLUE);
     }
 }
